In FollowUsFragment, the Instagram gradient repeats the same colour lookup for each of its eleven colours. The three buttons share one click handler that has to work out again from the view id which button was tapped. Adding or changing a button or a colour therefore means more repeated code, and a button's action sits far from the button itself. Please remove this duplication so that each button and colour is stated simply, once. The fragment itself no longer needs to be a click listener. The pages opened and the Instagram button's look must stay as they are.

There are two kinds of repetition here. setupInstagramBackgroundGradientColor builds its colour array from eleven calls to UiUtils.getColor that differ only in the resource id, and each call fetches requireContext() again. The dimension and the ripple colour do the same, so the function calls requireContext() thirteen times for what is one Context throughout. The useful information, which is the list of gradient colours and their order, is buried in call syntax.

The second repetition is in the click handling. initUi passes this to setOnClickListener on all three buttons, so the code knows exactly which button it is wiring and then discards that knowledge. onClick has to recover it by comparing view?.id with R.id.btn_facebook, R.id.btn_twitter and R.id.btn_instagram. Each button is therefore named twice, once through the binding and once through its id. If a fourth button were registered in initUi but left out of the when, it would compile and silently do nothing.

For the clicks, I give each button its own lambda in initUi that calls the matching IntentUtils function. The binding property and the action then stand on the same line, and the id lookup disappears. The alternative is to keep onClick and tidy the when, but that keeps the two lists that must agree, which is the actual weakness. A map from view id to action has the same fault, because it still goes through ids that the binding has already resolved.

A tap on Twitter shows the difference. Today the framework calls onClick with the Twitter view, the id equals R.id.btn_twitter, and the second branch calls IntentUtils.openTwitterPage(requireContext()). With the lambda, the same tap runs IntentUtils.openTwitterPage(requireContext()) directly. I keep requireContext() inside each lambda, so it is still evaluated at the moment of the tap and not when the listener is attached. Facebook and Instagram are included layouts, so their listeners still go on root, and the comment that explains this remains correct.

The when also covers a null view or an unknown id by doing nothing. That case has no counterpart afterwards: each lambda is attached to one known button and never inspects the view it receives, so there is nothing to fall through. Since the three buttons are the only views registered in initUi, no tap that works today depends on the missing else branch.

For the gradient, I move the eleven resource ids into a private array in the companion object and resolve them with one map over UiUtils.getColor, followed by toIntArray. I store ids and not resolved colours, because resolving needs a Context and a companion object should not hold one. It also means that the colours are still looked up each time the background is built, as now. A loop that builds the resource names from the numbers 1 to 11 would be shorter, but it would need a lookup by string, and the compiler could no longer check that each resource exists.

Order matters, because GradientDrawable spreads the array along BL_TR in sequence. The first entry is R.color.btn_instagram_gradient_1 and the last is R.color.btn_instagram_gradient_11, both in the present array and in the new one. Since map keeps the order of its source, index 0 of colors still holds the resolved first colour and index 10 the resolved eleventh. The comment above the GradientDrawable speaks of the order listed, and the list now lives elsewhere, so I point that comment at the array by name.

Fetching the Context once suggests one more simplification. The function needs the binding only for its last statement, where it assigns the background. I turn it into createInstagramBackground, which takes a Context and returns the RippleDrawable, and initUi does the assignment. Everything the function reads then arrives through its parameter or the constant array, and the button is touched only in initUi, next to its listener. The only new import this needs is android.content.Context. Declaring RippleDrawable as the return type avoids a second one.

The remaining drawable settings keep their values. The corner radius still comes from R.dimen.dimen_10dp, the ripple colour from R.color.ripple_color, and the mask argument is still null, so the ripple is still clipped to the rounded gradient. The background is also still set before any listener is attached, which keeps the sequence in initUi the same.

One difference can be seen from outside: FollowUsFragment no longer implements View.OnClickListener and has no public onClick. The class is not open, so no subclass can override that method. Other code would be affected only if it passed the fragment as a listener or called onClick itself, which is unlikely for a screen like this but worth a quick search. The opening comment of the file says that the fragment is attached as the listener for all three buttons, so that sentence has to change as well.

A test should pin down the pairing of button and page: click each of the three views in turn and check that the matching page is opened, and only that one. For the look, it should check that the Instagram root has a RippleDrawable background whose gradient content has eleven colours in the listed order and the corner radius from R.dimen.dimen_10dp. Checking the first and last colours separately makes a reversed or shortened list easy to recognise.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen with Facebook, Twitter and Instagram buttons, each of which opens that network's
  * page through IntentUtils. A screen event is sent to analytics on creation. The view is inflated
- * in onCreateView, and initUi then styles the Instagram button and attaches this fragment as the
- * click listener for all three buttons. The screen has no view model.
+ * in onCreateView, and initUi then styles the Instagram button and gives each of the three buttons
+ * its own click listener. The screen has no view model.
  */
 package com.belneza.ui.followus
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -23,7 +24,7 @@
 import com.belneza.utils.IntentUtils
 import com.belneza.utils.UiUtils
 
-class FollowUsFragment : BaseFragment(), View.OnClickListener {
+class FollowUsFragment : BaseFragment() {
   /**
    * autoCleared releases the binding with the view, so binding is usable only between onCreateView
    * and the view's destruction.
@@ -59,49 +60,48 @@
 
 
   private fun initUi() {
-    setupInstagramBackgroundGradientColor()
+    binding.btnInstagram.root.background = createInstagramBackground(requireContext())
     // Facebook and Instagram are included layouts, so the listener goes on their root; Twitter's
     // binding is the view itself.
-    binding.btnFacebook.root.setOnClickListener(this)
-    binding.btnTwitter.setOnClickListener(this)
-    binding.btnInstagram.root.setOnClickListener(this)
+    binding.btnFacebook.root.setOnClickListener { IntentUtils.openFacebookPage(requireContext()) }
+    binding.btnTwitter.setOnClickListener { IntentUtils.openTwitterPage(requireContext()) }
+    binding.btnInstagram.root.setOnClickListener { IntentUtils.openInstagramPage(requireContext()) }
   }
 
-  private fun setupInstagramBackgroundGradientColor() {
+  /**
+   * Builds the Instagram button's background: a rounded gradient with a ripple on top.
+   */
+  private fun createInstagramBackground(context: Context): RippleDrawable {
     val gradientOrientation = GradientDrawable.Orientation.BL_TR
-    val colors = intArrayOf(
-      UiUtils.getColor(requireContext(), R.color.btn_instagram_gradient_1),
-      UiUtils.getColor(requireContext(), R.color.btn_instagram_gradient_2),
-      UiUtils.getColor(requireContext(), R.color.btn_instagram_gradient_3),
-      UiUtils.getColor(requireContext(), R.color.btn_instagram_gradient_4),
-      UiUtils.getColor(requireContext(), R.color.btn_instagram_gradient_5),
-      UiUtils.getColor(requireContext(), R.color.btn_instagram_gradient_6),
-      UiUtils.getColor(requireContext(), R.color.btn_instagram_gradient_7),
-      UiUtils.getColor(requireContext(), R.color.btn_instagram_gradient_8),
-      UiUtils.getColor(requireContext(), R.color.btn_instagram_gradient_9),
-      UiUtils.getColor(requireContext(), R.color.btn_instagram_gradient_10),
-      UiUtils.getColor(requireContext(), R.color.btn_instagram_gradient_11)
-    )
+    val colors = INSTAGRAM_GRADIENT_COLORS.map { UiUtils.getColor(context, it) }.toIntArray()
 
-    // The eleven colours run from bottom-left to top-right, in the order listed.
+    // The colours run from bottom-left to top-right, in the order of INSTAGRAM_GRADIENT_COLORS.
     val gradientDrawable = GradientDrawable(gradientOrientation, colors)
     // The corner radius comes from the 10dp dimension resource, so the gradient has rounded
     // corners.
-    gradientDrawable.cornerRadius = UiUtils.getDimen(requireContext(), R.dimen.dimen_10dp)
-    val rippleColors = UiUtils.getColor(requireContext(), R.color.ripple_color)
+    gradientDrawable.cornerRadius = UiUtils.getDimen(context, R.dimen.dimen_10dp)
+    val rippleColors = UiUtils.getColor(context, R.color.ripple_color)
     val rippleColorsStateList = ColorStateList.valueOf(rippleColors)
     // With a null mask, the ripple is clipped to the gradient content, so it follows the rounded
     // corners.
-    binding.btnInstagram.root.background =
-      RippleDrawable(rippleColorsStateList, gradientDrawable, null)
+    return RippleDrawable(rippleColorsStateList, gradientDrawable, null)
   }
 
-  override fun onClick(view: View?) {
-    // A null view or any other id matches no branch and does nothing.
-    when (view?.id) {
-      R.id.btn_facebook -> IntentUtils.openFacebookPage(requireContext())
-      R.id.btn_twitter -> IntentUtils.openTwitterPage(requireContext())
-      R.id.btn_instagram -> IntentUtils.openInstagramPage(requireContext())
-    }
+  companion object {
+    // Resource ids, not resolved colours, because resolving them needs a Context. The order here is
+    // the order of the gradient.
+    private val INSTAGRAM_GRADIENT_COLORS = intArrayOf(
+      R.color.btn_instagram_gradient_1,
+      R.color.btn_instagram_gradient_2,
+      R.color.btn_instagram_gradient_3,
+      R.color.btn_instagram_gradient_4,
+      R.color.btn_instagram_gradient_5,
+      R.color.btn_instagram_gradient_6,
+      R.color.btn_instagram_gradient_7,
+      R.color.btn_instagram_gradient_8,
+      R.color.btn_instagram_gradient_9,
+      R.color.btn_instagram_gradient_10,
+      R.color.btn_instagram_gradient_11
+    )
   }
 }
